The Corporate and SME actions are tied to their general counterparts only by a suffix on the label. Code that holds one variant and needs another has to rebuild the label text itself. For example, it might turn "Sales Advice Corporate" into "Sales Advice SME" or back into "Sales Advice" before calling getEnum. This is error-prone, and the constant names cannot be used instead because several are spelled CORPARATE. The enum should tell callers which segment an action belongs to and let them move directly between the general, Corporate and SME forms. It should fail clearly when a form does not exist.

Today the enum pairs each constant with a label. getValue returns the label, toString upper-cases it, and getEnum scans values() in declaration order for the first label that matches ignoring case. The block that starts at SALES_ADVICE_CORPORATE repeats earlier actions for two market segments. Its comment says only that the segment is appended to the label, that getEnum needs the full suffixed label to reach a variant, and that the plain label still resolves to the general constant. Nothing in the enum itself knows that SALES_ADVICE, SALES_ADVICE_CORPORATE and SALES_ADVICE_SME are one action in three forms.

A caller posting the SME version of whatever action it has therefore has to manipulate strings. It would take getValue(), strip " Corporate" if present, append " SME" and pass the result to getEnum. Every caller that does this repeats the convention, and a small slip only surfaces as the bare IllegalArgumentException that getEnum throws. SettlementBean, for instance, looks up the mapping for SALES_ADVICE. It is the kind of code that would want the segment form of an action without hard-coding three constants.

The constant names are not a reliable source for the segment. EXCLUSION_DEBIT_ADVICE_CORPARATE, EXCLUSION_RECEIPT_CORPARATE and the two NHIS Corporate constants are misspelled. Parsing name() for "_CORPORATE" would miss them. CLAIMS_PROVISIONS_PAYMENT_CORPORATE also has a plural in the name that its base label "Claims Provision Payment" does not have. Their labels, however, all end in exactly " Corporate" or " SME". Each suffixed label minus its suffix is, letter for letter, the label of an earlier constant. Examples are "Claims Provision Credit Advice Reversal", "Cash Receipt", "NHIS Claims Payment Reversal" and "Sales Advice Amortization". So the label is the one consistent key, and I will derive everything from it.

I plan to add a small public nested enum, MarketSegment, with GENERAL, CORPORATE and SME. Each carries the text it appends to a base label, with GENERAL appending nothing. On the outer enum, getMarketSegment checks the label's ending against the CORPORATE and SME suffixes and otherwise returns GENERAL. getBaseValue strips that suffix. forMarketSegment builds the base label plus the requested suffix and looks it up. getBaseAction is simply forMarketSegment(GENERAL). hasMarketSegment answers the same question as a boolean, so callers can test for a variant without catching an exception.

I considered an explicit constructor argument pointing each variant at its base constant. That would touch thirty constant declarations and duplicate information the labels already encode. It also makes each constant's initializer depend on the order in which earlier constants are set up. A static map built in a static block is the other obvious route. But a linear scan over about 120 constants is what getEnum already does, and a second data structure would need keeping in sync with the labels. Deriving from the label keeps the declarations untouched. The nested enum adds no constants to the outer enum, so every ordinal() stays put. That matters because GLTransactionBizActionMappingEntity compares stored ordinals such as PFA_ALLOCATED.ordinal().

For the lookups I need a version of getEnum's scan that returns null instead of throwing, so the new methods can produce their own message. I will move the loop into a private static findByLabel and have getEnum call it. getEnum keeps exactly its present behaviour. It matches ignoring case in declaration order and returns the first hit. When nothing matches, including for null (equalsIgnoreCase still returns false there), it throws an IllegalArgumentException with no message. The comment beneath the call stays accurate.

One edge case needs care. Two GENERAL constants share a label: RETURN_PURCHASE_CASH_RECEIPT and RETURN_PURCHASE_CHEQUE_RECEIPT are both "Return Purchase Receipt". Without a guard, RETURN_PURCHASE_CHEQUE_RECEIPT.getBaseAction() would rebuild that label, find the cash constant first and return the wrong action. So forMarketSegment first checks whether the constant is already in the requested segment and returns this in that case. A GENERAL constant's base action is therefore always itself, and a Corporate constant asked for CORPORATE returns itself without a lookup.

When the requested variant does not exist, forMarketSegment throws an IllegalArgumentException. That keeps the exception type getEnum uses. Unlike getEnum, the message names the segment and the constant, for example "No CORPORATE variant of LOAN_PAYMENT". That text belongs to the new method only. A null segment also throws IllegalArgumentException, with "segment is required", rather than failing somewhere inside the suffix lookup. hasMarketSegment returns false for null and for a missing variant.

Suffix detection has to be exact. The suffix strings include the leading space, and endsWith is case-sensitive. A label would only be misread if a general action's label happened to end in " SME" or " Corporate", and none does. The odd labels "Investment Floated " with its trailing space and "PFA Collection" come out as GENERAL. getBaseValue is then the label itself, unchanged. When searching for a variant, the case-insensitive findByLabel is applied to the rebuilt label. That is consistent with how getEnum treats labels.

Here is an example under the present lines. Going from SALES_ADVICE_CORPORATE to its SME form means getEnum("Sales Advice SME"), a string the caller must assemble. getEnum("Sales Advice") returns SALES_ADVICE. Under the new lines, SALES_ADVICE_CORPORATE.getMarketSegment() is CORPORATE, and getBaseValue() is "Sales Advice". forMarketSegment(SME) rebuilds "Sales Advice SME" and returns SALES_ADVICE_SME. getBaseAction() returns SALES_ADVICE. getEnum("Sales Advice") still returns SALES_ADVICE.

A second example shows the misspelled names. EXCLUSION_RECEIPT_CORPARATE has label "Exclusion Receipt Corporate". Its segment is CORPORATE even though its name says CORPARATE. Its base action is EXCLUSION_RECEIPT, and forMarketSegment(SME) gives EXCLUSION_RECEIPT_SME. LOAN_PAYMENT is GENERAL. hasMarketSegment(CORPORATE) is false, and forMarketSegment(CORPORATE) throws with the message above.

Three comments need updating. The header gains a sentence saying the segment can be asked for and navigated. The comment on the Corporate/SME block explains that the segment methods read the label suffix, and why the names cannot serve. The note on the last constant already warns about ordinals. It should also say that a new variant only joins its family if its label is the base label plus the exact suffix. The getValue, toString and getEnum comments remain true as written.

A test should walk every constant and pin several things. For each one, getBaseAction() is GENERAL, and a GENERAL constant is its own base. For every CORPORATE or SME constant, forMarketSegment of its own segment, starting from its base, returns the constant itself. The test should cover RETURN_PURCHASE_CHEQUE_RECEIPT.getBaseAction() returning itself and not the cash constant. It should include a missing variant throwing IllegalArgumentException, and a null segment throwing. It should also check that getEnum's results and the ordinals of, say, PFA_ALLOCATED and SALES_ADVICE are unchanged.

@@ -4,7 +4,9 @@
  * getValue returns it, toString returns it in upper case, and getEnum maps a label back to its
  * constant by a case-insensitive scan of values() in declaration order. Many actions come as an
  * advice step followed by a payment or payout step, and several are repeated with Corporate and
- * SME variants that differ only by a suffix on the label.
+ * SME variants that differ only by a suffix on the label. Each constant can report which market
+ * segment it belongs to, give back the general action it is a variant of, and be turned into its
+ * Corporate or SME counterpart where the matching label exists.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -113,6 +115,9 @@
        * From here the Corporate and SME variants repeat earlier actions with the segment appended
        * to the label, for example "Sales Advice Corporate"; getEnum needs the full suffixed label
        * to reach a variant, while the plain "Sales Advice" still resolves to SALES_ADVICE.
+       * getMarketSegment, getBaseAction and forMarketSegment read that suffix from the label, not
+       * from name(), because several constants below are spelled CORPARATE and
+       * CLAIMS_PROVISIONS_PAYMENT_CORPORATE does not match its base label word for word.
        */
       SALES_ADVICE_CORPORATE("Sales Advice Corporate"),
       SALES_ADVICE_SME("Sales Advice SME"),
@@ -147,7 +152,8 @@
       INVESTMENT_REDEMPTION_CREDIT_ADVICE("Investment Redemption Credit Advice"),
       /**
        * Adding a constant anywhere but after this one changes the ordinal() and values() position
-       * of every constant declared after it.
+       * of every constant declared after it. A new Corporate or SME variant is linked to its
+       * general action only if its label is the base label followed by " Corporate" or " SME".
        */
       INVESTMENT_REDEMPTION_PAYOUT("Investment Redemption Payout");
       
@@ -157,6 +163,30 @@
        */
       private String value;
 
+      /**
+       * The market segments that the Corporate and SME variants are split by. GENERAL covers every
+       * constant whose label carries no segment suffix; the suffix is the text appended to the
+       * base label, including its leading space.
+       */
+      public enum MarketSegment {
+            GENERAL(""),
+            CORPORATE(" Corporate"),
+            SME(" SME");
+
+            private final String labelSuffix;
+
+            private MarketSegment(String labelSuffix) {
+                  this.labelSuffix = labelSuffix;
+            }
+
+            /**
+             * Returns the text this segment appends to a base label, empty for GENERAL.
+             */
+            public String getLabelSuffix() {
+                  return labelSuffix;
+            }
+      }
+
       private GLAssociatedBizActionTypes(String value) {
             this.value = value;
       }
@@ -167,6 +197,39 @@
        */
       public String getValue() {
             return value;
+      }
+
+      /**
+       * Returns the segment this constant belongs to, read from the end of its label: "Sales
+       * Advice Corporate" gives CORPORATE, "Cash Receipt SME" gives SME and a label without either
+       * suffix gives GENERAL.
+       */
+      public MarketSegment getMarketSegment() {
+            for (MarketSegment segment : MarketSegment.values()) {
+                  if (segment != MarketSegment.GENERAL && value.endsWith(segment.getLabelSuffix())) {
+                        return segment;
+                  }
+            }
+
+            return MarketSegment.GENERAL;
+      }
+
+      /**
+       * Returns the label with its segment suffix removed, for example "Sales Advice" for
+       * SALES_ADVICE_CORPORATE; for a GENERAL constant this is the label unchanged.
+       */
+      public String getBaseValue() {
+            String suffix = getMarketSegment().getLabelSuffix();
+            return value.substring(0, value.length() - suffix.length());
+      }
+
+      /**
+       * Returns the GENERAL constant this one is a variant of, such as SALES_ADVICE for
+       * SALES_ADVICE_SME. A GENERAL constant returns itself, even when it shares its label with an
+       * earlier constant.
+       */
+      public GLAssociatedBizActionTypes getBaseAction() {
+            return forMarketSegment(MarketSegment.GENERAL);
       }
 
       /**
@@ -185,14 +248,7 @@
        * when two constants share a label the earlier-declared one is returned.
        */
       public static GLAssociatedBizActionTypes getEnum(String value) {
-            GLAssociatedBizActionTypes enType = null;
-
-            for (GLAssociatedBizActionTypes v : values()) {
-                  if (v.getValue().equalsIgnoreCase(value)) {
-                        enType = v;
-                        break;
-                  }
-            }
+            GLAssociatedBizActionTypes enType = findByLabel(value);
 
             // Reached when no label matched, including for a null argument, since equalsIgnoreCase
             // returns false for null; callers get an IllegalArgumentException with no message
@@ -203,4 +259,52 @@
 
             return enType;
       }
+
+      /**
+       * Returns the form of this action for the given segment: SALES_ADVICE.forMarketSegment(SME)
+       * gives SALES_ADVICE_SME and SALES_ADVICE_SME.forMarketSegment(GENERAL) gives SALES_ADVICE.
+       * A constant already in that segment returns itself. Throws IllegalArgumentException when
+       * segment is null or when no constant carries the base label with that segment's suffix.
+       */
+      public GLAssociatedBizActionTypes forMarketSegment(MarketSegment segment) {
+            if (segment == null) {
+                  throw new IllegalArgumentException("segment is required");
+            }
+
+            if (getMarketSegment() == segment) {
+                  return this;
+            }
+
+            GLAssociatedBizActionTypes variant = findByLabel(getBaseValue() + segment.getLabelSuffix());
+
+            if (variant == null) {
+                  throw new IllegalArgumentException("No " + segment + " variant of " + name());
+            }
+
+            return variant;
+      }
+
+      /**
+       * Returns true when forMarketSegment would return a constant for the given segment rather
+       * than throw; false for a null segment.
+       */
+      public boolean hasMarketSegment(MarketSegment segment) {
+            return segment != null
+                  && (getMarketSegment() == segment
+                        || findByLabel(getBaseValue() + segment.getLabelSuffix()) != null);
+      }
+
+      /**
+       * Scans values() in declaration order and returns the first constant whose label equals value
+       * ignoring case, or null when none does.
+       */
+      private static GLAssociatedBizActionTypes findByLabel(String value) {
+            for (GLAssociatedBizActionTypes v : values()) {
+                  if (v.getValue().equalsIgnoreCase(value)) {
+                        return v;
+                  }
+            }
+
+            return null;
+      }
 }
